The bank consent screen acts on every result it receives, even one it has already acted on. Once a result has opened the account choice or another follow-up screen, going back can deliver the same result again. The user is then sent straight forward, so the consent screen can no longer be reached with the back button.

Each result should lead onward only once per open consent screen. After going back, the user should stay there. A fresh answer from the bank must still lead onward, even when its contents match the previous one.

The collector on viewModel.state takes each resource, skips it when dataOrNull is null, and otherwise goes straight to the when expression. Non-empty items lead to onOpenAccountsClicked and onAccountsSelected, and a non-null state other than T leads to onBankAccountsState. Nothing in that block records that a result has been dealt with, so the same result delivered twice produces the same calls twice.

A second delivery is likely in ordinary use. The name doInScopeRepeated suggests that its block starts again each time the view becomes active, and viewModel.state is probably a flow that replays its latest value to a new collector. Both points still have to be checked against the base class and the view model. If they hold, pressing back from the account choice restarts the collection, the old result arrives first, and the user is pushed forward again. The same happens with a result that goes to onBankAccountsState.

Take a result with two accounts in items. Under the present lines, its first delivery calls onOpenAccountsClicked and then onAccountsSelected with a new ArrayList of two elements. When the user comes back and the same object is delivered again, both calls run a second time. With the new lines, the first delivery makes the same two calls in the same order and stores the object in handledResult. The second delivery is stopped by the filter, so neither call runs and the consent screen stays in place.

The memory belongs in the fragment, because this is where the decision to move on is made. A property of the fragment outlives its view, so it is still set when the user returns to the same fragment instance and the view is built again. A local variable inside the doInScopeRepeated block would be reset on every restart, which is exactly the moment when it is needed. Clearing the state in the view model after use would be another way, but it needs a new operation there, and other readers of that state may rely on the value remaining.

I compare by identity, with !==, and not by equality. Suppose the user goes back and sends the consent again, and the bank answers with the same two accounts. If the result type is a data class, the new answer equals the old one, and an equality check would swallow it and leave the user with no reaction at all. A new answer is most likely a new object, so the identity check lets it through. For the same reason distinctUntilChanged does not fit: it compares by equality by default, and it also forgets its last value whenever the collection restarts.

Resources without data must keep their present treatment. Today an early return from the collector skips them, and mapNotNull does the same job ahead of the filter. A loading or error emission therefore never reaches handledResult and cannot erase the memory of the last result. If an error follows a handled result and that same result object then comes again, it is still recognised as handled. The property can be typed as Any?, since it serves only for the identity comparison.

I set handledResult before the when expression, because the calls below it leave this screen and the record should exist by then. Results that lead nowhere, such as one with empty items and state T, are recorded as well. That has no visible effect, because handling them again would do nothing either. The order of the branches, the exclusion of T and the copying of items stay exactly as they are.

One limit remains. The memory lasts as long as the fragment instance, so if the system recreates the fragment while the view model and its result survive, that result leads onward one more time. Closing this gap would mean keeping the marker beside the result in the view model, which is a wider change than this screen needs for the back button. Opening a bank through openBank requests a new screen with that bank in its bundle, so the marker of one consent screen should not affect the next.

A test should deliver a result with accounts, stop and restart the same fragment, and check that onAccountsSelected is called exactly once. The same check is worth making for onBankAccountsState with a state other than T. A third case should deliver a second, equal but distinct result object after a loading emission and expect a second call. The comment at the top and the KDoc of the class both describe where results lead, so they should also say that each result does so once.

@@ -2,11 +2,14 @@
  * Screen for consent to receive accounts from a bank. setUpViews forwards each tap to the view
  * model, and observeViewModel keeps the bank name, the send button and the result handling in step
  * with its flows. A result carrying accounts moves on to choosing one of them. Any other non-null
- * state except T goes to onBankAccountsState.
+ * state except T goes to onBankAccountsState. Each result is acted on once per fragment instance,
+ * so a result that state delivers again after the user comes back leaves this screen in place.
  */
 package ru.obvera.payment.presentation.view.bankCardSettiings
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.payment.binding.FragmentBankConsentBinding
 import ru.obvera.payment.di2.PaymentComponent
@@ -16,8 +19,14 @@
 /**
  * Согласие на получение счетов из банка: банк, условия (каждое открывается своей шторкой), отметка
  * согласия и отправка. Полученные из банка счета ведут к выбору счёта, иной итог — к его экрану.
+ * Каждый итог ведёт дальше один раз: после возврата на этот экран тот же итог ничего не открывает.
  */
 class BankConsentFragment : BaseFragmentScreen<BankConsentViewModel, FragmentBankConsentBinding>() {
+
+    // The last result this fragment acted on. It is kept here and not in the collector, because it
+    // has to outlive the view and every restart of the collection. It is compared by identity, so a
+    // new answer from the bank counts as new even when it equals the previous one.
+    private var handledResult: Any? = null
 
     override fun getViewBinding(): FragmentBankConsentBinding = FragmentBankConsentBinding.inflate(layoutInflater)
 
@@ -55,22 +64,27 @@
         }
         doInScopeRepeated {
             // Resources without data are skipped, so loading and error emissions leave this screen
-            // unchanged.
-            viewModel.state.collect { resource ->
-                val result = resource.dataOrNull ?: return@collect
-                val items = result.items
-                when {
-                    // A non-empty items list takes priority over state. The two view model calls
-                    // run in this order, and the items are copied into a new ArrayList.
-                    !items.isNullOrEmpty() -> {
-                        viewModel.onOpenAccountsClicked()
-                        viewModel.onAccountsSelected(ArrayList(items))
+            // unchanged and do not touch handledResult. The filter then drops a result that has
+            // already led onward.
+            viewModel.state
+                .mapNotNull { it.dataOrNull }
+                .filter { it !== handledResult }
+                .collect { result ->
+                    // Recorded first, because the calls below leave this screen.
+                    handledResult = result
+                    val items = result.items
+                    when {
+                        // A non-empty items list takes priority over state. The two view model calls
+                        // run in this order, and the items are copied into a new ArrayList.
+                        !items.isNullOrEmpty() -> {
+                            viewModel.onOpenAccountsClicked()
+                            viewModel.onAccountsSelected(ArrayList(items))
+                        }
+                        // A null state or state T does nothing. A result with empty items reaches
+                        // this branch as well.
+                        result.state != null && result.state != BankAccountsResultState.T -> viewModel.onBankAccountsState(result.state)
                     }
-                    // A null state or state T does nothing. A result with empty items reaches this
-                    // branch as well.
-                    result.state != null && result.state != BankAccountsResultState.T -> viewModel.onBankAccountsState(result.state)
                 }
-            }
         }
     }
 }
